Changing the morning (sabahu) rule in the prayer preferences only has an effect for Kosovo. The rewrite of the morning time touches just one country's timetable. Users who have selected Albania, North Macedonia or Montenegro still see the stored morning times, even though the preference screen suggests the setting applies to them. If someone later switches country, the adjustment silently stops applying. The chosen morning rule should apply to every country's timetable at once, and it should either apply everywhere or nowhere. A failure partway through must not leave some countries adjusted and others not.

Today `updateMorning` opens a writable connection and runs a single UPDATE against the `kosova` table. For index 1, `sabahu` becomes `imsaku` plus the given minutes. For any other index, it becomes `lindja_diellit` minus the minutes. The doc comment says this plainly: it rewrites "every row of the kosova table only". Meanwhile `getPrayers` picks one of four timetable tables from the saved country id. "1" gives kosova, "2" gives shqiperia, "3" gives maqedonia, and anything else gives mali_i_zi. So a user whose country is "2" reads `sabahu` from shqiperia, a table the morning setting never touches. The preference is global from the user's point of view, but its effect is tied to one country.

One option is to update only the table for the currently saved country. I reject that. The setting persists in preferences while the country can change afterwards, so switching from Kosovo to Albania would leave Albania unadjusted until the user re-saves the morning option. Rewriting all four timetables keeps the stored times consistent with the preference no matter which country is chosen later. The tables are small, with one row per day, so the cost is negligible.

The list of timetable names currently lives only as string literals inside `getPrayers`. I want a single source for it. I will introduce a private static array of the four table names and a small private helper that maps a country id string to its table. The helper keeps the exact rule: "1", "2" and "3" map to the first three, and everything else maps to mali_i_zi. `getPrayers` will call the helper instead of its if/else chain. `updateMorning` will loop over the array. That way a fifth country would be added in one place, and the morning rewrite cannot drift from the tables `getPrayers` reads. The helper uses `"1".equals(countryId)` rather than `countryId.equals("1")`. The value comes from `getString` with a non-null default, so this behaves identically today.

Atomicity matters once there are four statements. If the third UPDATE failed, the user would get a mix of adjusted and unadjusted countries with no indication. I will wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner finally. An exception then rolls everything back and still reaches the existing catch, which logs "updateMorning..." as before. The outer finally still closes `database`, so the connection handling every other method relies on is unchanged.

There is one behavioural edge. Previously a failure could only concern kosova. Now, if any one table lacked the referenced columns, all four updates would roll back, kosova included. I consider that acceptable and probably not a real risk, because `getPrayers` already selects `t.imsaku`, `t.sabahu` and `t.lindja_diellit` from whichever of the four tables is chosen. Each must therefore have those columns for the app to work at all. The SQL text per table is otherwise identical, including the unary minus before the concatenation, so its comment stays true.

For an example, take a shqiperia row with `imsaku` 04:10, with minutes "30" and index 1. Today, with country "2", `getPrayers` returns whatever `sabahu` is stored for that row, untouched by the preference. Afterwards the row's `sabahu` becomes 04:40. Through `getPrayers` both values are shifted by the same city difference, so `sabahu` reads exactly 30 minutes after `imsaku`. Take a kosova row with `lindja_diellit` 06:00, minutes "20" and index 0. It gives 05:40 both before and after, so existing Kosovo behaviour is preserved.

Callers keep the same signature. The preferences screen and the test call `updateMorning(minutes, index)` and still compile. For country "1" they get the same kosova result they get today; the only visible difference is that the other countries now follow the setting. Country lookup in `getPrayers` returns the same table for every input as before. The doc comment on `updateMorning` must be rewritten, since "kosova table only" becomes false. It still holds that the change lasts until `init` replaces the file on a version change.

A test should pin down several things. After `updateMorning("30", 1)`, it should set the country preference to "2", "3" and another value in turn. For each, `getPrayers` for a fixed date should return a `sabahu` exactly 30 minutes after `imsaku`. The same check with index 0 and "20" should show `sabahu` 20 minutes before `lindja_diellit`. Country "1" should continue to behave exactly as the existing test expects.

@@ -60,6 +60,23 @@
      * a row is found regardless of year.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM");
+
+    /**
+     * Timetable tables, one per country; getPrayers reads one of them and updateMorning rewrites
+     * all of them.
+     */
+    private static final String[] PRAYER_TABLES = {"kosova", "shqiperia", "maqedonia", "mali_i_zi"};
+
+    /**
+     * Picks the timetable table from the country id: "1" gives kosova, "2" gives shqiperia, "3"
+     * gives maqedonia, and any other value gives mali_i_zi.
+     */
+    private static String getPrayerTable(String countryId){
+        if("1".equals(countryId)) return PRAYER_TABLES[0];
+        if("2".equals(countryId)) return PRAYER_TABLES[1];
+        if("3".equals(countryId)) return PRAYER_TABLES[2];
+        return PRAYER_TABLES[3];
+    }
 
     private Context context;
     private SharedPreferences preferences;
@@ -199,12 +216,7 @@
             String countryId = PreferenceManager.getDefaultSharedPreferences(context).getString("country","1");
             String cityId = PreferenceManager.getDefaultSharedPreferences(context).getString("city","1");
 
-            // Picks the timetable table from the country id: "1" gives kosova, "2" gives
-            // shqiperia, "3" gives maqedonia, and any other value gives mali_i_zi.
-            String country = "mali_i_zi";
-            if(countryId.equals("1")) country = "kosova";
-            else if(countryId.equals("2")) country = "shqiperia";
-            else if(countryId.equals("3")) country = "maqedonia";
+            String country = getPrayerTable(countryId);
 
             // The LEFT JOIN keeps the day's row even when the city has no offset row;
             // ctd.difference is then null, and ifnull below turns it into 0.
@@ -573,20 +585,29 @@
     }
 
     /**
-     * Rewrites sabahu in every row of the kosova table only, and the change lasts until init
-     * replaces the file on a version change. With minutes "20": index 1 sets sabahu to imsaku plus
-     * 20, so 04:10 becomes 04:30; any other index sets lindja_diellit minus 20, so 06:00 becomes
-     * 05:40.
+     * Rewrites sabahu in every row of every country's timetable in one transaction, so either all
+     * tables change or none do; the change lasts until init replaces the file on a version change.
+     * With minutes "20": index 1 sets sabahu to imsaku plus 20, so 04:10 becomes 04:30; any other
+     * index sets lindja_diellit minus 20, so 06:00 becomes 05:40.
      */
     public void updateMorning(String minutes, int selected_index){
         try{
             database = this.getWritableDatabase();
-            if(selected_index == 1){
-                database.execSQL("UPDATE kosova SET sabahu = strftime('%H:%M', time(imsaku , " + minutes+ " || ' Minute'))");
-            }else{
-                // Unary minus binds before ||, so "- 20 || ' Minute'" yields '-20 Minute' for
-                // time().
-                database.execSQL("UPDATE kosova SET sabahu = strftime('%H:%M', time(lindja_diellit , - " + minutes + " || ' Minute'))");
+            database.beginTransaction();
+            try{
+                for(String table : PRAYER_TABLES){
+                    if(selected_index == 1){
+                        database.execSQL("UPDATE " + table + " SET sabahu = strftime('%H:%M', time(imsaku , " + minutes+ " || ' Minute'))");
+                    }else{
+                        // Unary minus binds before ||, so "- 20 || ' Minute'" yields '-20 Minute'
+                        // for time().
+                        database.execSQL("UPDATE " + table + " SET sabahu = strftime('%H:%M', time(lindja_diellit , - " + minutes + " || ' Minute'))");
+                    }
+                }
+                database.setTransactionSuccessful();
+            }finally {
+                // Rolls back every table when any update above threw.
+                database.endTransaction();
             }
         }catch (Exception e){
             Log.e("Database", "updateMorning... "+e.getMessage());
